Creating many sync records at once is slow. Each new record needs its own round trip through the content resolver, and when upload is wanted, each one asks for its own local-to-web sync. Callers that create several records together should be able to insert them in one call to the provider, with at most one sync request for the whole group.

Today the only way to create records is `insertRecord(localId, sync)`. It parses the content URI and calls `resolver().insert` with the values from `newRecordValues(localId)`. When `sync` is true it then calls `SyncRequester.requestSync` with `LOCAL_TO_WEB` and the URI's authority. That is fine for one record, such as a tour the user just saved. A caller creating a batch of records has to loop over it, though. Every pass costs a separate binder transaction to the provider. It probably also costs a separate transaction in the provider's database and a separate request to the sync machinery. Requests after the first carry no new information, because the first sync already picks up every record in the "new" state.

The content resolver already supports this pattern through `bulkInsert(Uri, ContentValues[])`. It ships all rows to the provider in one call. A provider that overrides it can wrap the rows in a single database transaction, and the default implementation still saves the repeated IPC. So I want a public batch method next to `insertRecord`. It takes a collection of local ids and builds one `ContentValues` per id through `newRecordValues`. That matters because subclasses override `newRecordValues` to add their own columns, and the batch path must produce exactly the same rows as the single path. The method then issues one `bulkInsert` and, if asked, one sync request for the URI's authority. I leave `insertRecord` alone rather than routing it through the batch path. A single insert going through `bulkInsert` would gain nothing. It could also behave differently for a provider that only implements `insert` specially, and existing callers rely on today's behaviour.

Edge cases. An empty collection should neither touch the resolver nor request a sync, because there is nothing to upload, so the method returns early. The array is sized from `localIds.size()` and filled in iteration order, so any `Collection` works, and a `List` keeps its order. Duplicate ids are passed through as they are, just as repeated `insertRecord` calls would pass them. Whatever the provider does with duplicates stays its own business. The only new dependency is `java.util.Collection`, which needs an import.

Take three ids "a", "b", "c" with sync true. Looping over `insertRecord` gives three `insert` calls and three `requestSync(LOCAL_TO_WEB, authority)` calls. The new method gives one `bulkInsert` with three value sets, each holding `local_id` and `sync_state` "new" plus any subclass columns, and a single `requestSync`. With an empty list, the new method makes no resolver call and no sync request. With sync false it makes the one `bulkInsert` and nothing else.

A test should use a mock content resolver or provider to pin down four things. A collection of ids leads to exactly one `bulkInsert` whose values match what `newRecordValues` returns for each id, including a subclass override. The sync request happens once when asked and never otherwise. An empty collection causes no calls at all.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Collection;
 
 import de.mirorix.application.SessionManager;
 
@@ -49,6 +51,25 @@
 		}
 	}
 
+	/**
+	 * Inserts several new records in one call to the content resolver, then optionally asks once for their upload.
+	 */
+	public void insertRecords(Collection<String> localIds, boolean sync) {
+		if (localIds.isEmpty()) {
+			return;
+		}
+		Uri uri = Uri.parse(getContentUri());
+		ContentValues[] values = new ContentValues[localIds.size()];
+		int i = 0;
+		for (String localId : localIds) {
+			values[i++] = newRecordValues(localId);
+		}
+		resolver().bulkInsert(uri, values);
+		if (sync) {
+			SyncRequester.requestSync(SyncRequester.SyncDirection.LOCAL_TO_WEB, uri.getAuthority());
+		}
+	}
+
 	public void updateRecord(SyncRecord record) {
 		resolver().update(Uri.parse(getContentUri() + '/' + record.getLocalId()), recordToValues(record), null, null);
 	}
